Setting a subjective abundance value goes through code that is harder to read than the rule it applies. The scheme lookup is turned into a null that is only compared with null, and the decision to skip, update or insert is buried in nested branches. Make that rule readable at a glance. What gets recorded, skipped, committed and notified must stay exactly as it is.

The rule in setSemiQuantCount is short. Without an abundance scheme nothing happens, an occurrence that already has a quantitative count is left alone, and otherwise the subjective abundance is either set on the existing occurrence or stored with a new one. The present lines obscure this. They declare abundanceScheme with no value, look up the occurrence, then assign the variable from an Optional through orElse(null), only to compare it with null. The scheme itself is never read afterwards, so the variable and its type exist purely to carry a yes or no answer.

The second half has a similar problem. Inside the occ != null branch, a total count above 0 returns, and that return is followed by an else holding the real update, while the insert sits in the outer else. A reader has to unwind two levels to see that there is one reason to stop and two ways to write. I want the stop condition as a guard of its own, next to the missing scheme guard, and then one flat choice between inserting and updating.

For the lookup I ask the Optional directly with isPresent, which says what is meant and lets the AbundanceScheme import go, since nothing else needs the type. Chaining ifPresent with a lambda looks tempting, but setSubjAbund and insertOccurrence are called in a method where checked exceptions probably have to propagate, and the commit after the branches must be skipped on an early return, so a lambda would make both awkward. I also keep the getFss call ahead of the scheme lookup. Swapping them would save a lookup when there is no scheme, but it would change which call fails first if either one throws, and that is not the purpose here.

Take an occurrence with a total count of 4 and the entry "C". Today the inner test 4 > 0 returns before anything is posted; with the combined guard, occ is non-null and 4 > 0, so it returns at the same point. With a total of 0 the present code falls into the inner else and posts setSubjAbund with "C"; the new code passes the guard, finds occ non-null and posts the same call. With no occurrence, the null test short-circuits before getTotalCount is reached, and the insert is posted with the entry and the marker flag, as now. In every case where something is posted, the commit and notifyObservers still follow.

The overlay frame calls this method with the values from its controls, and since the signature and the arguments passed on are untouched, it needs no adjustment. A test should pin down four cases: no scheme, a counted occurrence, an occurrence with total 0, and no occurrence. The first two should post nothing and not commit, the third should post a single update, and the fourth a single insert carrying the abundance entry and marker. Those expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,6 @@
 package rensaza.overlay;
 
 import com.stratadata.model3.well.analysis.Situation;
-import com.stratadata.model3.well.analysis.hdr.AbundanceScheme;
 
 import java.sql.SQLException;
 
@@ -134,25 +133,21 @@
             return;
         }
 
-        AbundanceScheme abundanceScheme;
         TaxonOcc occ = smpdtl.getFss(taxon, situation, (isDoubted) ? '?' : 'P', 0);
-        abundanceScheme = db.getAbundanceSchemeService().findAbundanceScheme(smpdtl.getHeader().getAbnSchID()).orElse(null);
-        if (abundanceScheme == null) {
-            return;
-        }
-        if (occ != null) {
-            // An occurrence that already has a quantitative count keeps it, and the subjective
-            // abundance is left unchanged.
-            if (occ.getTotalCount() > 0) {
-
-                return;
-            } else {
-                undoSupport.postEdit(smpdtl.setSubjAbund(well.getWellID(), occ, abundanceEntry));
-
-            }
-        } else {
+        // Only the presence of a scheme matters here. The scheme itself is not used.
+        if (!db.getAbundanceSchemeService().findAbundanceScheme(smpdtl.getHeader().getAbnSchID()).isPresent()) {
+            return;
+        }
+        // An occurrence that already has a quantitative count keeps it, and the subjective
+        // abundance is left unchanged.
+        if (occ != null && occ.getTotalCount() > 0) {
+            return;
+        }
+        if (occ == null) {
             undoSupport.postEdit(smpdtl.insertOccurrence(new TaxonOcc.Builder(db, taxon, situation, isDoubted, 0).
                     subjAbund(abundanceEntry).marker(isMarker), well.getWellID()));
+        } else {
+            undoSupport.postEdit(smpdtl.setSubjAbund(well.getWellID(), occ, abundanceEntry));
         }
         // Reached only when an edit was posted. Every early return skips the commit.
         db.commit();
